The dashboard reply handler works out the project and device ids from the originating action three times, once per kind of reply, and the three copies have to be kept in step by hand. The body handler also parses the body as a tile template before checking whether the action is a dashboard request at all. For any other action that parse is wasted, and a malformed body can abort the handler even though its result would be thrown away. Resolve the ids in one place, and read the body only for dashboard requests.

The handler turns three kinds of server reply into a DeviceDashboardResponse. onError, onResponse and onResponseWithBody each contain the same block. It starts both ids at -1, checks whether the ServerAction is a GetDeviceDashboardAction, casts it, and copies getProjectId and getDeviceId into locals. In onError and onResponse only the last statement differs, where the ids go into a different DeviceDashboardResponse constructor. The handler's whole contract is that every reply is tagged with the ids of its request, or -1 for both when the action is of another type. That contract is spelled out three times rather than stated once.

The body handler has a second, real problem. It calls getBodyAsString and runs the widget Gson over the result before the instanceof check. Its own comment admits this: "The body is parsed before the action type is checked." For an action that is not a GetDeviceDashboardAction, the parsed TileTemplate is never used, because every use of it sits inside the instanceof branch. Still, the parse runs. If the body is not valid JSON for a TileTemplate, Gson throws from fromJson, probably a JsonSyntaxException. The handler then never reaches the final return, even though that return would only have produced a response with -1 ids and no update.

I want one small value that carries the result of resolving the action. It is a private nested class, DashboardTarget, holding a flag for whether the action is a dashboard request plus the project and device ids. A static factory, of(ServerAction), performs the instanceof check and the cast exactly once. Every non-dashboard action maps to one shared NONE instance with false, -1 and -1. All three reply methods then start with DashboardTarget.of(serverAction) and read target.projectId and target.deviceId when they build their response.

I considered a plain private method that returns an int array of two ids, or two separate static methods, one per id. The array gives the ids no names, and a caller could swap them without noticing. Two methods would repeat the instanceof test and the cast inside each of them. Neither one can tell the body handler whether the action was a dashboard request, and that is exactly what the body handler needs in order to decide whether to parse. A small immutable holder with named final fields answers both needs. Being private and nested, it changes nothing that other classes can see.

In onResponseWithBody the check comes first. Only when target.dashboardAction is true does the method read the body, parse it with the widget Gson, and then run the existing null check and merge. The branch also copies target.projectId and target.deviceId into the locals projectId and deviceId. This way the nested block beneath it keeps working on the same names it uses now, and that block stays as it is. The order inside it stays as well: updateTemplate before getTemplateById, setActiveTileInitialized only once the template is found, the Map refresh loop, applyDefaultPeriods with this project and device, and finally onProjectUpdated. The comments that explain that ordering stay true.

The final return builds the response from target.projectId and target.deviceId, because the locals now live inside the branch. I am adjusting the comment above it to say that a reply to any other action comes back with -1 ids without its body being read. The header comment at the top of the class currently says that "a reply with a body is parsed" unconditionally. That stops being true, so it needs to say that the body is read only for a dashboard request.

Here is an example that must stay the same. Take a GetDeviceDashboardAction with projectId 7 and deviceId 3, and a body that parses to a template. Today the ids are 7 and 3, the template is merged into project 7's DeviceTiles, and the widgets get default periods for 7 and 3. The response then carries the reply's message id, 7 and 3. With the new lines, DashboardTarget.of gives dashboardAction true, 7 and 3. The branch copies 7 and 3 into projectId and deviceId and parses the same body, and everything downstream receives the same values. The response is identical.

Now an example that changes. Take any other ServerAction with a body that Gson cannot parse as a TileTemplate. Today fromJson throws before the instanceof check, and no response is returned. With the new lines, DashboardTarget.of returns NONE, the branch is skipped, the body is never read, and the method returns a DeviceDashboardResponse with the message id and -1 for both ids. That matches what today's code returns for the same action when the body does happen to parse. A caller of the handler would notice only this difference: a malformed body on a non-dashboard action now produces a normal response instead of an exception.

Now the edge cases. An empty or JSON-null body on a dashboard action still makes Gson return null, probably, so the existing tileTemplate != null check skips all updates and the response still goes out with the real ids. A malformed body on a dashboard action still throws from fromJson just as it does now. This change does not touch parse failures for the requests the handler actually serves. It only stops paying for, and failing on, parses whose results were discarded. onError and onResponse never read a body. Their results stay exactly as they are: the same constructors, the same arguments, the ids sourced from the same getters through the factory.

Sharing the NONE instance is safe because all its fields are final and it is never handed outside the class. Only its two ints are copied into the response. OperatorRegistry still creates the handler with the no-argument constructor. The handler holds no state of its own, the public methods keep their signatures, and nothing else in the program has to change.

A test should pin down four things. First, for a GetDeviceDashboardAction, each of the three reply kinds yields a response carrying that action's project and device ids. Second, for any other action type, each of them yields -1 for both ids. Third, for a non-dashboard action whose body is not valid template JSON, onResponseWithBody returns normally with -1 ids and does not call onProjectUpdated. Fourth, for a dashboard action with a valid body whose project has DeviceTiles, onProjectUpdated is still called once, with the widgets of the template read back by id.

I am deliberately leaving the nested update block and the Map refresh loop where they are. Flattening them into early returns or extracting them into a helper would be a separate tidy-up that this goal does not need. Keeping them untouched also keeps the ordering comments and their guarantees exactly as a reader knows them today.

@@ -1,8 +1,9 @@
 /*
- * Handles the reply to a per-device dashboard request. Error and code-only replies become
- * DeviceDashboardResponse objects tagged with the project and device ids of the originating
- * action, or -1 for both when the action is of another type. A reply with a body is parsed as a
- * TileTemplate with the widget Gson and merged into the project's DeviceTiles. When the merged
+ * Handles the reply to a per-device dashboard request. Every reply becomes a
+ * DeviceDashboardResponse tagged with the project and device ids of the originating action, or -1
+ * for both when the action is of another type; the ids are resolved in one place for all three
+ * kinds of reply. A body is read only when the action is a dashboard request: it is then parsed as
+ * a TileTemplate with the widget Gson and merged into the project's DeviceTiles. When the merged
  * template is then found by id, its widgets are refreshed, given default periods and passed to the
  * CommunicationService as a project update.
  */
@@ -29,43 +30,56 @@
 
 public class GetDeviceDashboardResponseHandler extends ServerOperator {
 
+    /**
+     * The project and device ids a reply belongs to. Actions that are not dashboard requests map
+     * to one shared instance with -1 for both ids.
+     */
+    private static final class DashboardTarget {
+
+        private static final DashboardTarget NONE = new DashboardTarget(false, -1, -1);
+
+        final boolean dashboardAction;
+        final int projectId;
+        final int deviceId;
+
+        private DashboardTarget(boolean dashboardAction, int projectId, int deviceId) {
+            this.dashboardAction = dashboardAction;
+            this.projectId = projectId;
+            this.deviceId = deviceId;
+        }
+
+        static DashboardTarget of(ServerAction serverAction) {
+            if (serverAction instanceof GetDeviceDashboardAction) {
+                GetDeviceDashboardAction dashboardAction = (GetDeviceDashboardAction) serverAction;
+                return new DashboardTarget(true, dashboardAction.getProjectId(), dashboardAction.getDeviceId());
+            }
+            return NONE;
+        }
+    }
+
     @Override
     public ServerResponse onError(ErrorServerResponse errorServerResponse, ServerAction serverAction, CommunicationService communicationService) {
-        int projectId = -1;
-        int deviceId = -1;
-        if (serverAction instanceof GetDeviceDashboardAction) {
-            GetDeviceDashboardAction dashboardAction = (GetDeviceDashboardAction) serverAction;
-            projectId = dashboardAction.getProjectId();
-            deviceId = dashboardAction.getDeviceId();
-        }
+        DashboardTarget target = DashboardTarget.of(serverAction);
         return new DeviceDashboardResponse(errorServerResponse.getMessageId(), errorServerResponse.getErrorCode(),
-                errorServerResponse.getErrorMessage(), projectId, deviceId);
+                errorServerResponse.getErrorMessage(), target.projectId, target.deviceId);
     }
 
     @Override
     public ServerResponse onResponse(Response response, ServerAction serverAction, CommunicationService communicationService) {
-        int projectId = -1;
-        int deviceId = -1;
-        if (serverAction instanceof GetDeviceDashboardAction) {
-            GetDeviceDashboardAction dashboardAction = (GetDeviceDashboardAction) serverAction;
-            projectId = dashboardAction.getProjectId();
-            deviceId = dashboardAction.getDeviceId();
-        }
-        return new DeviceDashboardResponse(response.getMessageId(), response.getResponseCode(), projectId, deviceId);
+        DashboardTarget target = DashboardTarget.of(serverAction);
+        return new DeviceDashboardResponse(response.getMessageId(), response.getResponseCode(), target.projectId, target.deviceId);
     }
 
     @Override
     public ServerResponse onResponseWithBody(ResponseWithBody response, ServerAction serverAction, CommunicationService communicationService) {
-        String body = response.getBodyAsString();
-        // The body is parsed before the action type is checked; a null template skips all updates
-        // but still yields a response at the end.
-        TileTemplate tileTemplate = GsonFactory.getWidgetGson().fromJson(body, TileTemplate.class);
-        int projectId = -1;
-        int deviceId = -1;
-        if (serverAction instanceof GetDeviceDashboardAction) {
-            GetDeviceDashboardAction dashboardAction = (GetDeviceDashboardAction) serverAction;
-            projectId = dashboardAction.getProjectId();
-            deviceId = dashboardAction.getDeviceId();
+        DashboardTarget target = DashboardTarget.of(serverAction);
+        if (target.dashboardAction) {
+            // The body is parsed only once the action is known to be a dashboard request; a null
+            // template skips all updates but still yields a response at the end.
+            String body = response.getBodyAsString();
+            TileTemplate tileTemplate = GsonFactory.getWidgetGson().fromJson(body, TileTemplate.class);
+            int projectId = target.projectId;
+            int deviceId = target.deviceId;
 
             if (tileTemplate != null) {
                 Project project = UserProfile.INSTANCE.getProjectById(projectId);
@@ -107,7 +121,8 @@
         }
 
 
-        // This response carries no code and is returned whether or not any update took place.
-        return new DeviceDashboardResponse(response.getMessageId(), projectId, deviceId);
+        // This response carries no code and is returned whether or not any update took place; a
+        // reply to any other action gets -1 ids without its body being read.
+        return new DeviceDashboardResponse(response.getMessageId(), target.projectId, target.deviceId);
     }
 }
